In the visual effects list, an applied effect should last exactly as long as the finger holding the item, but today it can outlive that hold. If the holding finger lifts while another finger still rests on the list, the effect runs on. Switching tabs, pressing confirm or hiding the widget mid-hold does not end it either, and a hold that is still waiting can start an effect afterwards. End the hold in all these cases, cancel any waiting start, and report exactly one stop, before any mode switch or confirm callback, so recorded effect ranges stay correct.

The contract I want from this widget is simple: onEffectStart and onEffectStop come in pairs, and the time between them is the time the user held the item. The activity leans on this, because its listener sets the seek range when an effect starts and the seek progress when it stops. A stop that arrives late, or never, probably turns straight into a wrong coloured range on the seek bar, so this is more than cosmetic.

Today the only code that ends a hold properly is stopEffect, and it is a private method inside the anonymous touch listener. Nothing outside that listener can call it. It removes the waiting message 1, and if effectRunning is set it clears the flag and reports the stop. The logic is sound; the trouble is that too few events reach it, and those that do are read in a way that assumes a single finger.

The first gap is multi-touch. The switch is on e.getAction(), which for a second finger going down or up carries the pointer index in its upper bits, and in any case is never one of the four cases handled. So a pointer-up is ignored. The move branch calls e.getX() without an index, which means the pointer at index 0, and that pointer changes identity when the first finger leaves.

Take a concrete case. Finger A goes down on an item at x = 100, and finger B comes down on the list at x = 400. After 300 ms the effect starts. A lifts at 1000 ms while B rests until 4000 ms. Under the present lines, A lifting is a pointer-up that matches no case, so the stop is reported only when B lifts, and the effect lasts about three seconds too long. With the pointer tracked, the stop is reported at 1000 ms, and B lifting later finds nothing to stop.

The waiting phase has the same flaw. If A lifts after 200 ms and B does not move, message 1 still fires at 300 ms and starts an effect that nobody is holding. If B does move, the next move event computes a step from 100 to 400, movedX jumps by 300 and the start is dropped, but only by accident. With the pointer id remembered, A lifting removes the message at 200 ms, and B's movement is never measured against A's last position.

The second gap is the tab switch. At the top of onInterceptTouchEvent the listener returns false whenever mode is 2. If another finger taps the time tab during a hold, switchMode sets mode to 2, and the release that follows is thrown away by that early return. effectRunning stays true, and a waiting message can still fire with the time effects on display. The confirm button has a milder form of this: it calls onConfirm while the effect is still running, and the stop comes later.

The third gap is the widget being hidden, either because its own or an ancestor's visibility changes or because the window goes away. Some of these paths already deliver ACTION_CANCEL, but I do not want the pairing to depend on that, and a delayed message has no reason to care about visibility at all.

My approach is to lift stopEffect up to the widget, keep its name, and make it the only way a hold ends. The calls already inside the touch listener then resolve to the outer method without being touched. It removes message 1, forgets the held pointer, and reports the stop under the same conditions as before. The flag is cleared before the callback, so a listener that reacts by hiding the widget cannot trigger a second stop.

I considered letting release events through the mode 2 guard instead. That would stop the effect eventually, but only when the finger lifts, after onModeSwitch has been delivered, and it would do nothing for confirm or hiding. Ending the hold at the event that invalidates it is simpler and gives a clear order: stop first, then onModeSwitch or onConfirm. For confirm, the position is read after the stop, so if the listener moves the seek bar in onEffectStop, the confirmed position reflects that.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The second also runs on detach when the window was still visible, so I need no separate detach hook. There is one trap: some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before handler is assigned. Checking that effectAdapter exists avoids this, because no item can be held before there is a list. If the window goes away during teardown, the listener may get a stop quite late; whether the activity tolerates that still has to be checked.

Message 2 needs attention too. It reports a stop for selectedEffect without looking at effectRunning or clearing it, so if it were ever used it could produce a second stop for one start. Sending it through stopEffect makes it follow the same rule as everything else. A message 2 with nothing running then does nothing, which is the right meaning for a stop.

In the move branch, pressed and downTime only feed assignments that lead to nothing, so they go along with the unused pointer count. The rules that matter keep their values: the start waits 300 ms, and more than 30 px of total horizontal travel drops a waiting start. Movement after the effect has started still does not end it, and a second finger touching down neither ends nor restarts a hold. A plain one-finger hold gives the same callbacks as now.

Tests should drive the list with synthetic motion events and a recording listener. The key case is the two-finger one above: one start, one stop at the pointer-up, and nothing more at the final up. Beside it belong a pointer-up before 300 ms, which must yield no start, and the reverse case, where the other finger lifts and the hold carries on. Then come a tab switch during a hold, expecting start, stop, mode switch in that order; confirm during a hold, expecting the stop before onConfirm; and hiding the widget both before and after the 300 ms mark.

@@ -3,11 +3,12 @@
  * one tab for visual effects and one for time effects. loadThumbnails sets the seek bar's range
  * and builds the thumbnail strip in batches posted to the UI thread; on its first call it also
  * wires the tabs and the list, which starts in visual-effects mode. In that mode, touching an item
- * posts a delayed message through the WeakHandler that starts the effect after 300 ms, and lifting
- * or cancelling the touch reports a stop. The effectRunning flag pairs each reported start with
- * one stop from the touch path. Every start, stop, selection, mode switch and confirm goes out
- * through ToffeeEffectActionListener; an effect is reported as started only while a listener is
- * set.
+ * posts a delayed message through the WeakHandler that starts the effect after 300 ms. The hold
+ * belongs to the finger that began it, and ends when that finger lifts, the touch is cancelled,
+ * the list switches mode, confirm is pressed, or the widget or its window is hidden. Every end
+ * goes through stopEffect, where the effectRunning flag pairs each reported start with one stop.
+ * Every start, stop, selection, mode switch and confirm goes out through
+ * ToffeeEffectActionListener; an effect is reported as started only while a listener is set.
  */
 package com.dalvalor.view;
 
@@ -56,10 +57,27 @@
 public class ToffeeEffectWidget extends LinearLayout implements View.OnClickListener, WeakHandler.IHandler {
 
     /**
-     * Set by startEffect only when a listener is present, and cleared by the touch handler's
-     * stopEffect, so a stop is reported at most once per reported start.
+     * Set by startEffect only when a listener is present, and cleared by stopEffect, so a stop is
+     * reported at most once per reported start.
      */
     private boolean effectRunning = false;
+    /**
+     * How long an item must be held before its effect starts, in milliseconds.
+     */
+    private static final int HOLD_DELAY_MS = 300;
+    /**
+     * Horizontal travel in pixels beyond which a touch counts as a scroll and not as a hold.
+     */
+    private static final int HOLD_SLOP_PX = 30;
+    /**
+     * Value of heldPointerId while no finger holds an item.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that holds an item; other fingers on the list neither move nor end
+     * the hold.
+     */
+    private int heldPointerId = NO_POINTER;
     /**
      * Read only when the time adapter is first created in switchMode, so it must be set before the
      * first switch to the time tab to take effect.
@@ -371,30 +389,11 @@
 
             //手指上的第一个点是否落在item内
             boolean touching;
-            // Total horizontal travel since ACTION_DOWN; because += on an int truncates, moves of
-            // 12.7 px then 20.4 px give 12 and then 32.
+            // Total horizontal travel of the holding finger since ACTION_DOWN; because += on an
+            // int truncates, moves of 12.7 px then 20.4 px give 12 and then 32.
             int movedX = 0;
 
             float downX;
-
-            long downTime = 0;
-
-            boolean pressed = false;
-
-            // Cancels a pending start first, so a touch released before 300 ms never starts an
-            // effect.
-            private void stopEffect() {
-                LogUtils.log("EffectWidget", "stopEffect: ");
-                handler.removeMessages(1);
-                // A stop is reported only while a started effect is running. It also requires
-                // that an effect was ever selected.
-                if (effectRunning && null != listener) {
-                    if (selectedEffect != null) {
-                        effectRunning = false;
-                        listener.onEffectStop(selectedEffect);
-                    }
-                }
-            }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -403,15 +402,13 @@
                 if (2 == ToffeeEffectWidget.this.mode) {
                     return false;
                 }
-                int pc = e.getPointerCount();
-
-                View childViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
-
-                switch (e.getAction()) {
+
+                // The masked action is needed to see a single finger of several being lifted.
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtils.log("EffectWidget", "onInterceptTouchEvent: down");
 
-                        downTime = System.currentTimeMillis();
+                        View childViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
 
                         // touching records whether the down landed on an item; it also gates this
                         // listener's onTouchEvent.
@@ -421,7 +418,8 @@
                             downX = e.getX();
                             float y = e.getY();
                             movedX = 0;
-                            pressed = true;
+                            // ACTION_DOWN always carries exactly one pointer, at index 0.
+                            heldPointerId = e.getPointerId(0);
                             // Passes the down event to the RecyclerView directly, so it can begin
                             // tracking a scroll.
                             rv.onTouchEvent(e);
@@ -436,37 +434,41 @@
                             message.obj = effect;
 
                             LogUtils.log("EffectWidget", "onInterceptTouchEvent: sendMessage");
-                            // The start arrives in handleMessage as what 1 after 300 ms, unless a
-                            // move or release removes it first.
-                            handler.sendMessageDelayed(message, 300);
-                        } else {
-                            pressed = false;
+                            // The start arrives in handleMessage as what 1 after the delay, unless
+                            // a move or the end of the hold removes it first.
+                            handler.sendMessageDelayed(message, HOLD_DELAY_MS);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        float dx = e.getX() - downX;
+                        // Only the holding finger is measured; once the hold has ended, the
+                        // remaining fingers have no say.
+                        int heldIndex = e.findPointerIndex(heldPointerId);
+                        if (heldIndex < 0) {
+                            break;
+                        }
+                        float x = e.getX(heldIndex);
 
                         // Each move adds only the step since the previous event, because downX is
                         // updated to the current x next.
-                        movedX += Math.abs(dx);
-
-                        downX = e.getX();
-
-                        long time = System.currentTimeMillis() - downTime;
-                        // Once total travel passes 30 px, the pending start is removed, so a
+                        movedX += Math.abs(x - downX);
+
+                        downX = x;
+
+                        // Once total travel passes the slop, the pending start is removed, so a
                         // horizontal scroll never triggers an effect.
-                        if (time > 300 && movedX < 30 && touching) {
-                            pressed = true;
-
-                        } else if (movedX > 30) {
+                        if (movedX > HOLD_SLOP_PX) {
                             LogUtils.log("EffectWidget", "onInterceptTouchEvent: removeMessage");
                             handler.removeMessages(1);
-                            pressed = false;
-                        } else {
-                            pressed = false;
                         }
 
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers was lifted; the hold ends only with its own.
+                        if (e.getPointerId(e.getActionIndex()) == heldPointerId) {
+                            LogUtils.log("EffectWidget", "onInterceptTouchEvent: pointer up");
+                            stopEffect();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.log("EffectWidget", "onInterceptTouchEvent: up");
@@ -521,6 +523,9 @@
         if (newMode == mode) {
             return;
         }
+        // The touch handler ignores every event in mode 2, including the release, so a hold has to
+        // end here, before the listener hears of the switch.
+        stopEffect();
         if (null != listener) {
             listener.onModeSwitch();
         }
@@ -578,6 +583,44 @@
         }
     }
 
+    /**
+     * Ends the current hold, whatever the cause: drops a pending start, forgets the holding finger
+     * and reports a stop if an effect is running. Does nothing further when called again.
+     */
+    private void stopEffect() {
+        LogUtils.log("EffectWidget", "stopEffect: ");
+        handler.removeMessages(1);
+        heldPointerId = NO_POINTER;
+        if (effectRunning && null != listener && null != selectedEffect) {
+            // Cleared before the callback, so a listener that hides the widget in response does
+            // not receive a second stop.
+            effectRunning = false;
+            listener.onEffectStop(selectedEffect);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        stopEffectIfHidden(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopEffectIfHidden(visibility);
+    }
+
+    /**
+     * The superclass constructor may already report a visibility, before handler is assigned; no
+     * item can be held until the visual-effects adapter exists, so such calls are skipped.
+     */
+    private void stopEffectIfHidden(int visibility) {
+        if (visibility != VISIBLE && null != effectAdapter) {
+            stopEffect();
+        }
+    }
+
     public void resetSeekBar() {
 
         seekBarWidget.reset();
@@ -589,8 +632,8 @@
     }
 
     /**
-     * Message 2 reports a stop for selectedEffect without clearing effectRunning, unlike
-     * stopEffect.
+     * Message 2 ends the hold like any other cause, so it reports a stop only while an effect is
+     * running.
      */
     @Override
     public void handleMessage(android.os.Message msg) {
@@ -600,7 +643,7 @@
                 break;
 
             case 2:
-                if (null != listener && null != selectedEffect) listener.onEffectStop(selectedEffect);
+                stopEffect();
                 break;
             default:
                 break;
@@ -628,6 +671,9 @@
         // The confirm button reports the seek bar's current progress; the two tab views switch
         // modes.
         if (v.getId() == R.id.s3) {
+            // Another finger may still hold an item; its effect ends before the position is read
+            // and confirmed.
+            stopEffect();
             if (null != seekBarWidget) {
                int position = seekBarWidget.getCurrentProgress();
                 if (listener != null) {
@@ -690,6 +736,10 @@
          */
         boolean onEffectStart(ToffeeEffect effect);
 
+        /**
+         * Called once for each onEffectStart when the hold ends; if a mode switch or confirm ends
+         * it, this comes before onModeSwitch or onConfirm.
+         */
         boolean onEffectStop(ToffeeEffect effect);
 
         void onConfirm(int pos);
